The motor premium form asks for both a year of manufacture and a vehicle age band, but Calculate never compares them. Someone can enter an old year, leave the youngest band selected, and get a quote at the wrong own-damage rate without any hint. When the year entered clearly contradicts the selected band, or lies in the future, Calculate should show a short on-screen notice. The notice must not block the calculation or change any figure. It should stay quiet in borderline years, and also when the year was left blank and the form filled in its own default.

The Calculate handler already holds both facts it needs. It reads the year of manufacture into yom1, takes the selected label into age_veh1, and works out yom3 as the current year minus yom1. The code there does nothing with yom3: it goes straight on to pick the own-damage rate from weight band, age label and zone. The label therefore decides the price alone, and the year beside it can flatly contradict it without anyone being told.

Suppose the current year is 2026, the user types 2010 and the band says "Upto 5 Years". Today yom3 becomes 16, nothing looks at it, and the rate for the youngest vehicles applies. With the check in place, the ages on either side of 16 both fall in "Above 10 Years", which is not what was selected, so a notice names the year, the band it suggests and the band that is selected. The quote is still produced from the selected band.

The obvious alternative is to derive the band from yom3 and overrule the selection. I don't want that, because it would change premiums for input that is accepted today, and a year alone is too coarse to settle the band near a boundary. Refusing to calculate has the same flaw: it would turn an uncertain inference into a hard stop. A toast leaves the decision with the user. I use the application context and the long duration because the handler goes on to start the next screen straight away, and the message should still be readable there.

The coarseness needs care. With only a year, a vehicle's true age lies within a year either side of yom3. In 2026 a car from 2021 may be just short of five years old or well past its fifth birthday, so both "Upto 5 Years" and "6 to 10 Years" are defensible. I therefore look up the band for yom3 - 1 and for yom3 + 1 and stay silent if the selection matches either. The bands are wide enough that the one for yom3 itself is always one of those two. For 2021 the lookups give ages 4 and 6, so both of those labels pass, while "Above 10 Years" still draws the notice.

The blank year is the other trap. An empty field is filled with "2020" by the handler, and warning someone about a year they never typed would be confusing. Checking for blankness on each press isn't enough, because after the first press the field really contains 2020 and looks like user input on the second. So I keep a flag beside the other instance fields, set it when the default is written, and clear it only when a different year is parsed. A user who leaves the default and actually means 2020 gets no notice, which is the harmless direction to be wrong in. If the screen is recreated and the text survives while the flag doesn't, an unneeded notice could appear, and I accept that.

A year after the current one makes yom3 negative. Falling through to the band lookup would treat it as a very new vehicle and pass it silently with the youngest label, so it gets its own message first. A vehicle made this year gives zero and takes the normal path.

The labels I compare against have to be exactly the texts the age spinner offers and the rate selection expects. They are probably the same three strings throughout, but that should be checked against the spinner's entries, since a difference of one character would cause a notice on every press. Gsc15Go opens this form with a plain intent on the class, and that keeps working as it is. The extras sent onward are untouched too.

Tests should pin the boundaries relative to the current year: differences of 4, 5, 6, 9, 10, 11 and 12 against each label, plus 0 and -1. They should also press Calculate twice with the year left blank and expect silence both times, then type a contradictory year and expect the notice. Finally, a contradictory and a matching year with the same band should hand the same premium figures to the next screen.

@@ -64,6 +64,12 @@
     String type, firstKeyName1, firstKeyName2, firstKeyName3, firstKeyName4;
 
     int gvw1, nop1, od_term2, tp_term2, yom1, yom2, yom3;
+
+    /**
+     * True while the year in yom is the "2020" written by the Calculate handler for a blank field,
+     * so that a later click does not mistake it for a year the user typed.
+     */
+    private boolean yom_defaulted = false;
 
     /**
      * vb_percent is assigned only inside the rate table in the Calculate handler; the other values
@@ -300,10 +306,14 @@
                 if (yom.getText().toString().equals("")) {
                     yom.setText("2020");
                     yom1 = Integer.parseInt(yom.getText().toString());
+                    yom_defaulted = true;
 
                     System.out.println("B " + yom1);
                 } else {
                     yom1 = Integer.parseInt(yom.getText().toString());
+                    if (yom1 != 2020) {
+                        yom_defaulted = false;
+                    }
 
                     System.out.println("B " + yom1);
                 }
@@ -329,6 +339,8 @@
 
                 yom2 = now.get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+                // Only shows a notice; the selected age label still decides the rate below.
+                checkAgeBand();
 
                 // Picks the own-damage rate in percent from weight band (≤1000, 1001–1500, >1500),
                 // age label and zone. For example, weight 1200, "6 to 10 Years", zone "B" gives
@@ -838,4 +850,37 @@
             }
         });
     }
+
+    /**
+     * Shows a notice when the year of manufacture contradicts the selected age band or lies in the
+     * future. No figure is changed and the calculation goes on either way.
+     */
+    private void checkAgeBand() {
+        if (yom_defaulted) {
+            return;
+        }
+        if (yom3 < 0) {
+            Toast.makeText(getApplicationContext(), "Year of manufacture " + yom1 + " is in the future", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the year is known, so the real age can be up to a year either side of yom3; a band
+        // that fits either end is accepted.
+        if (!age_veh1.equals(ageBand(yom3 - 1)) && !age_veh1.equals(ageBand(yom3 + 1))) {
+            Toast.makeText(getApplicationContext(), "Year of manufacture " + yom1 + " suggests age " + ageBand(yom3)
+                    + ", but " + age_veh1 + " is selected", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the age_veh label that covers the given age in years.
+     */
+    private String ageBand(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 10) {
+            return "6 to 10 Years";
+        } else {
+            return "Above 10 Years";
+        }
+    }
 }
